The drama insert adapter always writes with an ABORT conflict clause. Saving an entry whose uid already exists therefore throws, and the statement is undone. Code that refreshes a cached drama, such as an updated title, cover image or watch state, cannot overwrite the stored row. Code that only wants to fill gaps cannot skip rows that are already there. Either way it has to catch the failure or query first.

Callers should be able to choose, when they create the adapter, whether a clash aborts, replaces the existing row or is ignored. Today's abort behaviour stays the default, so existing callers see no difference.

Right now createQuery returns one fixed string that begins with "INSERT OR ABORT INTO `drama`". The comment above it says the same thing: a constraint violation throws and undoes this statement. The statement's conflict handling is baked into a literal. The adapter has a single constructor that only takes the database, so nobody creating it has any say in what happens when a row clashes with one already stored.

The clash that matters most is on uid. The first placeholder is wrapped in nullif(?, 0), so a uid of 0 is stored as NULL, and any other uid is stored as given. That pattern is what you write for an auto-generated integer primary key, so uid is probably the key. An entry that already carries a non-zero uid from an earlier save collides with its own row when it is written again. Under ABORT that collision is an exception, and the caller has no way to ask for anything else.

The way to add this is to let the adapter carry a conflict choice and build the query text from it. I want a small nested enum with three values: ABORT, REPLACE and IGNORE. Each constant name is exactly the SQLite keyword, so createQuery can splice in conflict.name() between "INSERT OR " and " INTO `drama`". The rest of the string stays character for character what it is today: same column list, same seventeen placeholders, same nullif wrapper.

I am leaving out FAIL and ROLLBACK on purpose. DramaDaoImpl.insert runs the adapter inside a transaction. ROLLBACK would tear down that surrounding transaction from within, and FAIL leaves a half-applied multi-row statement. Neither gives a caller anything useful here.

Room has its own conflict constants, and the code invites using them. I prefer a typed enum. An int parameter would accept any number, including values Room has deprecated, and the adapter would then need a switch with a failure branch for unknown codes. With the enum, the three supported choices are the only ones that can be passed, and the keyword comes straight from the constant's name.

Compatibility is handled by keeping the existing constructor and having it delegate with Conflict.ABORT. DramaDaoImpl builds the adapter as new DramaInsertAdapter(database). That call still compiles and still produces the identical query string, so its behaviour does not move at all. A new two-argument constructor takes the choice. It stores the value in a final field after super(database) and rejects null with Objects.requireNonNull. That fails at construction rather than later inside createQuery, where a null would surface as an obscure NullPointerException on the first insert. This needs a java.util.Objects import.

Assigning the field after super(database) is safe only if the base class does not call createQuery during construction. Room's shared statement probably builds its compiled statement lazily on first acquire, so the field is set by then. That is worth checking, but it matches how the adapter is already used. I also add a getConflict accessor, so a DAO or a test can confirm which mode an adapter was built with without parsing SQL. The comment in createQuery describes ABORT as the only behaviour and needs rewording so it stays true, and the file header needs a line about the choice.

The bind method needs no change. The placeholders and their order do not depend on the conflict clause, and the null pattern for a missing drama is the same under every mode. The stored format of the `drama` table is untouched. Only the verb prefix of the statement varies.

Take an entry with uid 0 under each mode. nullif turns the 0 into NULL, the database assigns a fresh key, and all three modes insert a new row. Now take an entry with uid 5 when row 5 already exists. Under the default, the text is "INSERT OR ABORT INTO `drama` (...) VALUES (nullif(?, 0),...)", exactly as today, and the insert throws a constraint exception. With REPLACE, the text becomes "INSERT OR REPLACE INTO `drama` ...", and row 5 is deleted and rewritten with the new title, isLook, lookTime and so on. With IGNORE, the text is "INSERT OR IGNORE INTO `drama` ...". Row 5 keeps its old values, nothing throws, and an id-returning insert probably reports -1 for that row.

One edge is worth noting in the comments. REPLACE deletes the old row before writing the new one. Any other unique constraint on the table, perhaps one on dramaId, would also trigger a replacement, and the row removed could be a different one. That is standard SQLite behaviour and the price of choosing REPLACE. The enum comment should say plainly that the clashing row is deleted, not merged.

A test should pin down three things. The default constructor yields exactly the old query string. Each enum value yields the matching "INSERT OR <KEYWORD> INTO" prefix with an identical remainder. Passing null to the new constructor throws. An in-memory database test would confirm the three outcomes for a repeated uid: the exception, the overwritten title, and the untouched title.

@@ -2,7 +2,8 @@
  * Gives Room's EntityInsertionAdapter the SQL and the parameter binding needed to write one
  * CacheEntry as a `drama` row; DramaDaoImpl.insert calls it inside a transaction. createQuery
  * defines seventeen placeholders in column order, and bind fills them from the entry's own fields
- * and then from its optional DPDrama.
+ * and then from its optional DPDrama. The conflict clause of the statement is chosen when the
+ * adapter is built and defaults to ABORT.
  */
 package drama.db;
 
@@ -12,17 +13,44 @@
 import com.bytedance.sdk.dp.DPDrama;
 import com.zenvezo.fox.room.AppDatabase;
 
+import java.util.Objects;
+
 public final class DramaInsertAdapter extends EntityInsertionAdapter {
 
+    /**
+     * What SQLite does when a row breaks a constraint such as the uid key. Each name is written
+     * into the statement as the keyword after INSERT OR.
+     */
+    public enum Conflict {
+        // Throws and undoes this statement; the surrounding transaction goes on.
+        ABORT,
+        // Deletes every row the new one clashes with, then writes the new row.
+        REPLACE,
+        // Skips the new row without an error and leaves the stored row as it is.
+        IGNORE
+    }
+
+    private final Conflict conflict;
+
     public DramaInsertAdapter(AppDatabase database) {
+        this(database, Conflict.ABORT);
+    }
+
+    public DramaInsertAdapter(AppDatabase database, Conflict conflict) {
         super(database);
+        this.conflict = Objects.requireNonNull(conflict, "conflict");
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint violation throw and undo this statement. nullif(?, 0) stores
-        // NULL when the bound uid is 0 and stores any other uid as given.
-        return "INSERT OR ABORT INTO `drama` (`uid`,`dramaId`,`isLike`,`isLook`,`lookTime`,`collectTime`,`id`,`title`,`coverImage`,`status`,`total`,`index`,`type`,`desc`,`scriptName`,`scriptAuthor`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause decides what a constraint violation does; with the default ABORT it
+        // throws and undoes this statement. nullif(?, 0) stores NULL when the bound uid is 0 and
+        // stores any other uid as given.
+        return "INSERT OR " + conflict.name() + " INTO `drama` (`uid`,`dramaId`,`isLike`,`isLook`,`lookTime`,`collectTime`,`id`,`title`,`coverImage`,`status`,`total`,`index`,`type`,`desc`,`scriptName`,`scriptAuthor`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    public final Conflict getConflict() {
+        return conflict;
     }
 
 
